The scratch game fails badly when its animal data is not consistent. If fewer than four animals are playable, starting a round spins forever while looking for distinct wrong answers, and the screen freezes. With no playable animals it dies with a bare random-bound error. If the names or file arrays are shorter than the enabled flags, it crashes with an index error. A file name without a matching drawable is passed on as resource id 0. Each of these should stop with a message that says which data is wrong, as early as possible.

The activity builds its whole game from three parallel resource arrays: all_animals, which holds the enabled flags, animals, which holds the names, and animals_files, which holds the drawable names. onCreate walks the enabled flags by position. For each enabled entry it reads animalNames at the same position, and the playable ones go into playableIndexes. nextRound then trusts all of this. It picks four distinct labels from playableIndexes and looks up the picture with getIdentifier. Nothing checks that the data actually supports those steps.

The worst case is the distractor loop in nextRound. It is an unbounded for (;;) that draws random playable indexes until it finds one that is not already in indexes. The comment above it admits that it needs at least four distinct playable animals to end. With three playable animals, the third wrong answer can never be found, so the loop spins forever. Because onCreate calls nextRound, that happens on the main thread during startup. The result is a frozen screen and probably an ANR, with no hint that the cause is a data problem.

With zero playable animals the failure is different but just as unhelpful. The iterator search finds nothing, so currentAnimal stays 0. Then playableIndexes.get(generator.nextInt(0)) throws IllegalArgumentException from Random with a message about the bound. That says nothing about animals.

I want nextRound to check its own precondition before it touches any state. A small requireEnoughPlayableAnimals method compares playableIndexes.size() with answerButtonIds.length. If there are too few, it throws IllegalStateException, and the message gives both numbers and explains what "playable" means: enabled in all_animals and not named "--". I call it as the very first statement of nextRound, before correctIndex is drawn, so a failed call leaves correctIndex and currentAnimal as they were. IllegalStateException fits because the cause is bad configuration, not a bad argument from a caller.

I put the check in nextRound rather than only in onCreate. Callers such as the click handler and the game test call nextRound directly, and the test even removes entries from playableIndexes before calling it. onCreate still gets the check, because it calls nextRound.

Two examples. With three playable animals, the current lines hang inside the distractor loop. The new lines throw "Scratch game needs at least 4 playable animals (enabled in all_animals and not named "--"), but only 3 are available". With an empty list, the current lines throw Random's bound error. The new lines throw the same message with 0. With four or more, nothing changes: the check passes and the round proceeds exactly as before.

Once this guard is in place, the comment above the distractor loop should no longer read like a warning. The loop still terminates only under the four-distinct condition. playableIndexes holds distinct positions because onCreate adds each i once. So the comment now says that the check at the start of nextRound guarantees the condition. The loop itself, the Random(4) slot choice and the seeding of indexes with the answer stay as they are.

The second weakness is the array lengths. The playable loop reads animalNames.get(i) for every enabled i below animalEnabled.size(). If animals is shorter than all_animals and one of the trailing entries is enabled, this throws IndexOutOfBoundsException inside the loop. If animals_files is shorter, the playable loop succeeds, and the failure comes later from animalFiles.get in whichever round first reaches such an animal. I add a check right after both string arrays are read. It throws with the three lengths in the message.

I deliberately reject only names or files arrays that are shorter than the flags, not any mismatch at all. Longer names or files arrays are never read past animalEnabled.size() today, so they work. Rejecting them would turn a currently working configuration into a crash, which goes beyond what the task asks. For example, all_animals with 40 entries and animals with 39 now fails at once with "animals and animals_files need an entry for each of the 40 entries in all_animals, but have 39 and 40". Today it fails with a bare index error, and only if entry 39 happens to be enabled.

The third weakness is the picture lookup. getIdentifier returns 0 when no drawable has that name. The current code passes that 0 straight into scratchView.setPhotoId. What the view then does with id 0 is outside these lines. It probably either fails later with a resource-not-found error that names no animal, or shows a blank picture. I add a photoIdFor method that performs the same lookup and throws IllegalStateException when the result is 0. The message names the file, the animal's name and its index. nextRound now calls this method instead of calling getIdentifier inline. For a valid file the returned id is identical, so behaviour with good data does not change.

A missing drawable found in nextRound only surfaces in whatever round happens to reach it, which could be many rounds in. So onCreate also checks every playable animal once, before the shuffle, and collects all missing file names into a single message. The list is in array order because the shuffle has not happened yet, which makes the message easy to match against the resource file. It costs one getIdentifier call per playable animal, once per creation, which is acceptable next to decoding bitmaps. After that loop onCreate also calls requireEnoughPlayableAnimals. This duplicates what nextRound would do anyway, but the failure then happens before the view's paints and sizes are set up. It also makes the intent obvious where the list is built.

Some edge cases. The drawable check runs over playable only, so disabled animals or "--" placeholders with no picture are still accepted, as they are today. The length check runs before the playable loop, so that loop can no longer index past animalNames. The check in photoIdFor stays in nextRound even though onCreate has already validated everything, because tests and other code can change playableIndexes or call nextRound on their own. No new imports are needed: IllegalStateException and StringBuilder are in java.lang.

A test should cover several cases. It should trim playableIndexes to three entries, call nextRound, and expect an IllegalStateException whose message mentions 3 rather than a hang. An empty list should give the same exception with 0. It should also confirm that when the exception is thrown, correctIndex and currentAnimal keep their previous values. The existing test, which removes one entry and then checks that nextRound never shows it, should keep passing unchanged, since a real data set still leaves well over four playable animals.

@@ -88,6 +88,9 @@
     public final int[] answerButtonIds = {R.id.odp_1, R.id.odp_2, R.id.odp_3, R.id.odp_4};
 
     public final void nextRound() {
+        // Fails with a clear message before any state changes when the answers cannot all be
+        // filled with distinct names.
+        requireEnoughPlayableAnimals();
         // The button slot, from 0 to 3, that gets the correct name.
         correctIndex = new Random().nextInt(4);
         int previous = currentAnimal;
@@ -113,8 +116,8 @@
         ((TextView) findViewById(answerButtonIds[correctIndex])).setText((CharSequence) animalNames.get(currentAnimal));
         ArrayList indexes = new ArrayList();
         indexes.add(currentAnimal);
-        // Fills the three other slots, and this needs at least four distinct playable animals for
-        // the loop to end.
+        // Fills the three other slots. The check at the start of nextRound guarantees at least
+        // four distinct playable animals, so the loop always ends.
         for (int i = 0; i < 4; i++) {
             if (i == correctIndex) continue;
             Random generator = new Random();
@@ -134,11 +137,40 @@
         ((TextView) findViewById(R.id.bonusTime)).setText("+0" + "t");
         ((TextView) findViewById(R.id.bonusUncovered)).setText("+0%");
 
-        // The photo is found by file name among the drawables, and only then is the scratch layer
-        // reset for the new round.
-        scratchView.setPhotoId(getResources().getIdentifier((String) animalFiles.get(currentAnimal), "drawable", getPackageName()));
+        // The photo is found by file name among the drawables, failing with the file and animal
+        // named if it is missing, and only then is the scratch layer reset for the new round.
+        scratchView.setPhotoId(photoIdFor(currentAnimal));
         scratchView.resetScratch();
 
+    }
+
+    /**
+     * Throws an IllegalStateException giving the number of playable animals when there are too
+     * few to put a distinct name on every answer button, since the distractor loop in nextRound
+     * could otherwise never end.
+     */
+    public final void requireEnoughPlayableAnimals() {
+        int needed = answerButtonIds.length;
+        int available = playableIndexes.size();
+        if (available < needed) {
+            throw new IllegalStateException("Scratch game needs at least " + needed
+                    + " playable animals (enabled in all_animals and not named \"--\"), but only "
+                    + available + " are available");
+        }
+    }
+
+    /**
+     * Returns the drawable id for the animal at the given index of animalFiles, or throws an
+     * IllegalStateException naming the file and the animal when no such drawable exists.
+     */
+    public final int photoIdFor(int animal) {
+        String file = (String) animalFiles.get(animal);
+        int id = getResources().getIdentifier(file, "drawable", getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No drawable named \"" + file + "\" for animal \""
+                    + animalNames.get(animal) + "\" at index " + animal + " of animals_files");
+        }
+        return id;
     }
 
     public final void showProgressAlarm() {
@@ -180,6 +212,13 @@
         animalNames = new ArrayList(Arrays.asList(strings));
         strings = this.getResources().getStringArray(R.array.animals_files);
         animalFiles = new ArrayList(Arrays.asList(strings));
+        // The three arrays are read by the same position, so a shorter names or files array would
+        // otherwise show up as a bare IndexOutOfBoundsException here or in a later round.
+        if (animalNames.size() < animalEnabled.size() || animalFiles.size() < animalEnabled.size()) {
+            throw new IllegalStateException("animals and animals_files need an entry for each of the "
+                    + animalEnabled.size() + " entries in all_animals, but have "
+                    + animalNames.size() + " and " + animalFiles.size());
+        }
         final ArrayList enabled = animalEnabled;
         final ArrayList playable = playableIndexes;
         playable.clear();
@@ -190,6 +229,21 @@
                 if (!(((String) animalNames.get(i)).contentEquals("--")))
                     playable.add(i);
         }
+        // Every playable animal needs its picture, so missing drawables are reported together here,
+        // in array order, instead of one at a time in whichever round first reaches them.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < playable.size(); i++) {
+            int index = (Integer) playable.get(i);
+            String file = (String) animalFiles.get(index);
+            if (getResources().getIdentifier(file, "drawable", getPackageName()) == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append('"').append(file).append("\" (").append(animalNames.get(index)).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No drawable found for playable animals: " + missing);
+        }
+        requireEnoughPlayableAnimals();
         Collections.shuffle(playable);
 
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
